The capture overlay's tests never take a second picture. The failure test only checks that the overlay stays open after a broken save. The comment there says the preview restarts so the user can shoot again, but nothing checks that the preview is running, that no result has been set, or that a later tap can still succeed. The success test also never checks where the picture lands. I want coverage for this retry flow: fail a save, fix storage, tap again on the same overlay and get the picture back, saved in the app's pictures folder.

Today the test class has two helpers. open builds the overlay, fires surfaceCreated on the preview's fake holder by hand and returns the root FrameLayout. shoot opens the overlay, optionally breaks storage and taps child 1 of the root. Breaking storage means deleting the pictures folder from getExternalFilesDir(Environment.DIRECTORY_PICTURES) and creating a plain file in its place. Everything runs in one pass: open, sabotage, click. No test can tap the shutter a second time on an overlay that is already open, or put storage back between taps.

That gap matters because of what the failure test claims. Its comment says the error path restarts the preview instead of finishing, so the user can shoot again. The only check under that comment is that isFinishing is false. An overlay that stays open with a dead preview would pass. So would one that wrongly sets a result before staying open, or one whose shutter no longer responds after a failed save. The retry path is the reason the error handling exists, and it has no test.

The success test is also missing one check. It looks at the result code, the ".jpg" suffix and the empty byte content, but not the folder. The storage-breaking comment says swapping the pictures folder for a file makes createTempFile throw, so createTempFile probably writes into that same folder. A check that the saved file's parent is the pictures folder pins that down, and the retry test can reuse it.

I want a few small helpers. The first finds the root FrameLayout from an overlay; the comment about child 0 and child 1 moves onto it. The second taps the shutter on an overlay that is already open. The third breaks storage and returns the pictures File, so a test can mend it later. open then uses the root helper. shoot keeps its signature and behaviour and is built from the new helpers, and it no longer holds the root in a local.

I considered widening shoot with another flag, or returning the root from it, so the retry test could click again. A flag for "mend and retry" would make shoot a little state machine and make the failure test harder to read. Separate helpers keep each test's steps in its own body. The retry test then reads in order: open, break, tap, wait, check the overlay is still open, mend, tap, wait for finishing, check the result.

Mending storage reverses the break: delete the plain file and call mkdirs on the same path. Both calls must return true, just as delete and createNewFile must today, so a sandbox problem fails loudly at that step and not later as a confusing timeout. I keep the File returned by the break helper instead of calling getExternalFilesDir again. That way the mend touches exactly the path that was broken, and does not depend on how the context treats a pictures path that is currently a file.

Waiting works as in the existing tests. After the first tap the test waits until the progress dialog is no longer showing. Both paths dismiss it before posting the result or the alert. After the second tap it waits on isFinishing, like the success test. Each wait is bounded at 5000 milliseconds through Ui.runUntil, and the returned boolean is asserted true so a hang shows up as a failure.

For the failure test itself, I add two checks next to the existing isFinishing check. The first is that the camera shadow reports previewing again, which is what the comment promises. The second is that the result code is still Activity.RESULT_CANCELED, meaning the error path has not handed a result back to the caller. An activity that never calls setResult reports RESULT_CANCELED, and an explicit cancel would too. So this only fails if the error path wrongly reports RESULT_OK or some other code. Robolectric's camera may keep reporting previewing across takePicture, so the preview check is probably weaker than it reads. It still costs nothing and documents the intent.

Two examples. With shoot(true) today, the test passes as long as the dialog closes, the alert carries the error title and the overlay does not finish, whatever the preview or result state. With the new checks it also needs the camera previewing and the result code at RESULT_CANCELED. For the retry flow there is no test today. With the new test, a first tap against the broken folder must leave the overlay open. After the folder is restored, a second tap must end with isFinishing true, RESULT_OK, and a "value" extra whose parent directory matches the pictures folder's absolute path.

Edge cases: the lambda passed to runUntil captures the overlay, which is effectively final, so it compiles as in the existing failure test. I compare parent folders by absolute path, not by File equality, because the extra may hold a path string built differently from what getExternalFilesDir returns. The retry test does not pause or resume, so overlay.camera stays the same camera across both taps. Nothing else in the program calls these private helpers, so reshaping them is safe. No new imports are needed: Environment, File and the assertions in use are already imported.

Every existing check stays. The success test keeps its result code, suffix and byte-content assertions and gains the folder check. The failure test keeps its title and isFinishing checks and gains the preview and result checks. The resume test does not change.

@@ -38,9 +38,7 @@
     private ViewGroup open() {
         controller = Robolectric.buildActivity(CaptureOverlay.class).setup();
         CaptureOverlay overlay = controller.get();
-        // The root FrameLayout holds the preview at child 0 and the shutter at child 1, in the
-        // order onCreate adds them.
-        ViewGroup root = (ViewGroup) ((ViewGroup) overlay.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = rootOf(overlay);
         SurfaceView view = (SurfaceView) root.getChildAt(0);
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(view.getHolder());
@@ -49,18 +47,35 @@
         return root;
     }
 
+    /** The root FrameLayout, with the preview at child 0 and the shutter at child 1, in the
+     * order onCreate adds them. */
+    private static ViewGroup rootOf(CaptureOverlay overlay) {
+        return (ViewGroup) ((ViewGroup) overlay.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps the shutter of an overlay that is already open. */
+    private static void tapShutter(CaptureOverlay overlay) {
+        rootOf(overlay).getChildAt(1).performClick();
+    }
+
     /** Opens the overlay and taps the shutter. */
     private CaptureOverlay shoot(boolean storageBroken) throws Exception {
-        ViewGroup root = open();
+        open();
         CaptureOverlay overlay = controller.get();
         if (storageBroken) {
-            File pictures = overlay.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // Swapping the pictures folder for a plain file makes createTempFile throw an
-            // IOException, which sends PictureSaveThread down its error path.
-            assertTrue(pictures.delete() && pictures.createNewFile());
+            breakStorage(overlay);
         }
-        root.getChildAt(1).performClick();
+        tapShutter(overlay);
         return overlay;
+    }
+
+    /** Breaks the pictures folder and returns it, so a test can mend it later. */
+    private static File breakStorage(CaptureOverlay overlay) throws Exception {
+        File pictures = overlay.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Swapping the pictures folder for a plain file makes createTempFile throw an
+        // IOException, which sends PictureSaveThread down its error path.
+        assertTrue(pictures.delete() && pictures.createNewFile());
+        return pictures;
     }
 
     @Test
@@ -75,6 +90,9 @@
         assertTrue(saved.getName().endsWith(".jpg"));
         // Robolectric's camera hands the callback an empty picture.
         assertArrayEquals(new byte[0], Files.readAllBytes(saved.toPath()));
+        // createTempFile puts the picture in the app's pictures folder.
+        File pictures = overlay.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertEquals(pictures.getAbsolutePath(), saved.getParentFile().getAbsolutePath());
     }
 
     @Test
@@ -87,6 +105,9 @@
         assertEquals("エラー", shadowOf(alert).getTitle().toString());
         // The error path restarts the preview instead of finishing, so the user can shoot again.
         assertFalse(overlay.isFinishing());
+        assertTrue(shadowOf(overlay.camera).isPreviewing());
+        // No result goes back to the caller while the overlay stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(overlay).getResultCode());
     }
 
     @Test
@@ -98,4 +119,25 @@
 
         assertTrue(shadowOf(controller.get().camera).isPreviewing());
     }
+
+    @Test
+    public void aRetryAfterAFailedSaveReturnsThePicture() throws Exception {
+        open();
+        CaptureOverlay overlay = controller.get();
+        File pictures = breakStorage(overlay);
+        tapShutter(overlay);
+
+        assertTrue(Ui.runUntil(() -> !overlay.progressDialog.isShowing(), 5000));
+        assertFalse(overlay.isFinishing());
+
+        // With the folder back in place, a second tap on the same overlay takes the success path.
+        assertTrue(pictures.delete() && pictures.mkdirs());
+        tapShutter(overlay);
+
+        assertTrue(Ui.runUntil(overlay::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(overlay).getResultCode());
+        File saved = new File(shadowOf(overlay).getResultIntent().getStringExtra("value"));
+        assertTrue(saved.getName().endsWith(".jpg"));
+        assertEquals(pictures.getAbsolutePath(), saved.getParentFile().getAbsolutePath());
+    }
 }
